The operation that fetches all bookmark tags always pulls up to the full cap of 3000 tags, in pages of 1000, whatever the caller actually needs. A screen that only wants the first few hundred tags still waits for up to three full requests. Callers should be able to put a smaller tag limit on the request. The operation should then request no more tags than that, including a trimmed final page, and report the limit as reached the same way it does for the full cap. Requests that carry no limit must behave exactly as they do now.

Today buildRequest pages through the tag list in fixed steps. The offset is requestCount * 1000, every request ends in "&limit=1000", and the loop stops when a page reports hasNext false or when requestCount reaches getMaxTagCount() / 1000, which is 3. When the cap is hit, maxLengthOver becomes true, and it ends up in the merged result under result_parameter_maxlength_over. The caller has no way to shape any of this. The Request passed into buildRequest is never read, so every caller gets the same 3000-tag ceiling.

The gap is that the only knob is the static getMaxTagCount(). The program uses that value elsewhere to build the user-facing message about the maximum, so I don't want to change it or make it depend on a request. What's missing is a per-request ceiling that can only lower the cap, never raise it above what the rest of the program assumes.

I'll carry that ceiling the way this class already names its parameters. EXTRA_PREFIX exists and EXTRA_API_TYPE is built from it, so a new EXTRA_MAX_COUNT key built the same way fits, and it is the one name callers must use. A small static helper, resolveMaxCount, reads it from the Request. It uses the DataDroid Request's contains and getInt. It accepts the value only when it is positive and below getMaxTagCount(); otherwise it falls back to getMaxTagCount(). A missing, zero, negative or oversized value therefore gives exactly today's behaviour, and a null request does too. I also pull the literal 1000 into a PAGE_SIZE constant, because the page size now appears in both the offset and the limit arithmetic.

An alternative the code suggests is to keep counting requests and compare requestCount with maxCount / 1000. That breaks for any cap that is not a multiple of 1000: 1500 / 1000 is 1, so the loop would stop after a single page of 1000 and never fetch the remaining 500. Instead, each page asks for Math.min(PAGE_SIZE, maxCount - offset) tags. The stop condition becomes offset + limit >= maxCount, meaning the pages requested so far cover the cap. With the default cap of 3000 this gives the same three requests and the same three paths as now: &limit=1000, &offset=1000&limit=1000, &offset=2000&limit=1000. The third request still sets maxLengthOver. The limit can never be zero or negative, because the loop breaks as soon as offset + limit reaches maxCount, before the next offset is computed.

Example with a cap of 1500 on a server holding 2400 tags. Today the caller cannot ask for this at all. It gets three pages of 1000, 1000 and 400, limit and resultItemCount end at 2400, and maxLengthOver is true because the third request hits the request cap. With the new lines the first request is &limit=1000. The second is &offset=1000&limit=500, and 1000 + 500 >= 1500 ends the loop. The merged bookmarkTags holds 1500 entries, limit and resultItemCount are rewritten to 1500 by the existing merge code, and result_parameter_maxlength_over is true. With no extra on the request, the same server gives exactly today's result.

Small caps are an edge case. A cap of 200 makes the first and only request &limit=200. offset + limit is 200, which meets maxCount, so maxLengthOver is set after one page. That happens even if the server has exactly 200 tags and reports hasNext false. This is the same quirk the existing comment describes for the third page, where the check runs after hasNext is read. I keep that ordering so the default path does not change, and I reword the comment so it talks about whichever page reaches the cap rather than the third page specifically.

Comments elsewhere would become false, so several have to change. The class header says paging stops after getMaxTagCount()/1000 requests; it should describe the coverage-based stop and the optional smaller cap. The loop comment listing the three paths should note that those are the default-cap paths and show the trimmed 1500 case. The comment on the merge arithmetic, with pages of 1000, 1000 and 400, is still accurate and stays.

Some things do not change. getMaxTagCount() keeps its signature and value, so the message built from it still shows 3000. The no-argument construction of FetchAllTagsOperation still works, because nothing is added to the constructor. The merged result gains no new keys, so whatever parses it probably needs no change. The instance-level mergedResponse and maxLengthOver are still not reset between calls, and I am deliberately leaving that alone.

A test should pin down three cases using a stubbed BookmarkTagApi that records requested paths. With no extra, the paths and the maxlength flag must match today's. With EXTRA_MAX_COUNT set to 1500, the paths should be &limit=1000 then &offset=1000&limit=500, with 1500 merged tags and the flag true. With values of 0, -5 and 5000, the helper should resolve to 3000. It is also worth checking that a server answering hasNext false on the first 1000-tag page under a 1500 cap produces one request and leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the whole tag list in pages of 1000 and merges them into the first page's response. That
  * response's bookmarkTags array grows as later pages arrive, and its limit and resultItemCount are
- * rewritten to the running total. Paging stops when a page reports hasNext false, or after
- * getMaxTagCount()/1000 requests. The merged result records in result_parameter_maxlength_over
- * whether the request cap was reached.
+ * rewritten to the running total. Paging stops when a page reports hasNext false, or once the pages
+ * requested so far cover the tag cap. The cap is getMaxTagCount() unless the request carries a
+ * smaller positive EXTRA_MAX_COUNT; the last page's limit is then trimmed so that no more than the
+ * cap is asked for. The merged result records in result_parameter_maxlength_over whether the cap
+ * was reached.
  */
 package app.bookmark.tag.request;
 
@@ -24,6 +26,8 @@
     public static final String CLASS_NAME = "e.c.b.a.b.g.a.a.b.h.l";
     public static final String EXTRA_PREFIX = (CLASS_NAME + ".extra.param.");
     public static final String EXTRA_API_TYPE = (EXTRA_PREFIX + "apiType");
+    public static final String EXTRA_MAX_COUNT = (EXTRA_PREFIX + "maxCount");
+    private static final int PAGE_SIZE = 1000;
     public static final String TAG = FetchAllTagsOperation.class.getSimpleName();
     /**
      * Kept on the instance and not reset in buildRequest, so a second call on the same object
@@ -36,17 +40,35 @@
         return 3000;
     }
 
+    /**
+     * Returns the number of tags to fetch at most: the request's EXTRA_MAX_COUNT when it is positive
+     * and below getMaxTagCount(), otherwise getMaxTagCount().
+     */
+    static int resolveMaxCount(Request request) {
+        int maxCount = getMaxTagCount();
+        if (request != null && request.contains(EXTRA_MAX_COUNT)) {
+            int requested = request.getInt(EXTRA_MAX_COUNT);
+            if (requested > 0 && requested < maxCount) {
+                maxCount = requested;
+            }
+        }
+        return maxCount;
+    }
+
     @Override
     public BookmarkTagApi.Response buildRequest(Context context, BookmarkTagApi api, Request request) throws JSONException {
         BookmarkTagApi.Response apiResponse;
         boolean hasNext = true;
         int requestCount = 0;
-        // fetch pages of 1000 tags until the server reports no more or the page limit is reached
+        int maxCount = resolveMaxCount(request);
+        // fetch pages of up to PAGE_SIZE tags until the server reports no more or the cap is reached
         while (hasNext) {
-            // requestCount 0, 1 and 2 give the paths &limit=1000, &offset=1000&limit=1000 and
-            // &offset=2000&limit=1000.
-            int offset = requestCount * 1000;
-            String path = (offset == 0 ? "" : "&offset=" + offset) + "&limit=1000";
+            // With the default cap, requestCount 0, 1 and 2 give the paths &limit=1000,
+            // &offset=1000&limit=1000 and &offset=2000&limit=1000. A cap of 1500 gives &limit=1000
+            // and then &offset=1000&limit=500.
+            int offset = requestCount * PAGE_SIZE;
+            int limit = Math.min(PAGE_SIZE, maxCount - offset);
+            String path = (offset == 0 ? "" : "&offset=" + offset) + "&limit=" + limit;
             apiResponse = api.get(context, App.getApiEndpoint() + context.getString(R.string.api_tag_list_all) + path);
             if (this.mergedResponse == null) {
                 this.mergedResponse = apiResponse;
@@ -67,9 +89,9 @@
             }
             hasNext = apiResponse.result.optBoolean("hasNext", false);
             requestCount++;
-            // The cap is 3000/1000 = 3 requests. The check follows the hasNext read, so a third
-            // page sets maxLengthOver even when it was the last one.
-            if (requestCount >= getMaxTagCount() / 1000) {
+            // The default cap of 3000 is reached after 3 requests. The check follows the hasNext
+            // read, so the page that reaches the cap sets maxLengthOver even when it was the last one.
+            if (offset + limit >= maxCount) {
                 this.maxLengthOver = true;
                 break;
             }
